Simplify how the header interceptor puts together the outgoing request. Today `intercept` prepares a URL builder for every call, although only requests outside the shop-list endpoint change the URL. It sets the method and body a second time on a builder made from that same request, and looks up the application context again for the version header. What is added for shop-bound requests is therefore spread over the method and hard to follow. It should read as one clear sequence with no redundant steps. Every request must go out exactly as now: same URL, headers, header order, method and body.

The method does one conditional thing and one unconditional thing, but its structure hides that. Requests whose URL does not contain the shop-list path get `selectedCurrentShopId`, `Cookie` and `Authorization`; all requests then get `platform`, `tenantId`, `Content-Type` and `appVersion`. The conditional part is spread out: the `HttpUrl.Builder` is created near the top, changed inside the `if`, and only built and handed to the request at the very end. To see that an exempt request keeps its URL, I have to follow `builder` through the whole method, and the present code needs a comment to say so.

Several steps do no work. `requestBuilder` comes from `originalRequest.newBuilder()`, and in OkHttp that builder already holds the URL, method, headers and body of the request, so calling `method(originalRequest.method(), originalRequest.body())` writes back what is there. For an exempt request, building the URL from an untouched `HttpUrl.Builder` gives an equal URL again. `httpUrl` is held in a local, yet the next line calls `originalRequest.url()` afresh. The substring test goes through `httpUrl.url().toString()`, which makes a `java.net.URL` just to get the text that `httpUrl.toString()` gives directly. Finally, `MyApplication.getContext()` is called for the version name although `context` is already at hand and used to construct `SharePreferenceUtil`.

I want the URL to be touched only where it changes. A private helper, `addShopContext`, takes the request builder, the original `HttpUrl` and the preferences, derives the URL with the shop parameter, sets it on the request builder and adds the two headers that belong with it. The exempt branch then needs nothing: the request builder still has the original URL. I considered keeping everything inline and only dropping the redundant calls. That would work too, but the `if` would still hold the detail of the fallback id and the URL building, while with the helper `intercept` reads as a condition, a common header list and a `proceed`. I leave the common headers inline, since they are already a single plain chain and a second helper would add indirection for nothing. The endpoint path gets a name, `SHOP_LIST_PATH`, so the condition says what it tests; the test itself stays a substring match on the whole URL.

Take a GET for `order/list?page=1` with a stored shop id of `12`. Under the present lines the query becomes `page=1&selectedCurrentShopId=12`, followed by the `Cookie` and `Authorization` headers and then the four common ones. Under the new lines the helper yields the same query and adds the same headers in the same order, because it runs before the common chain. If the stored id is empty and the request already has `selectedCurrentShopId=7`, both versions replace it with `selectedCurrentShopId=0`. For `admin/common/shop/getShopList?page=1`, the present lines rebuild the URL and arrive at the same one; the new lines never touch it, and only the common headers are added.

The points that could go wrong are order and append behaviour. `addHeader` has to stay `addHeader`, because a header already on the request is kept beside the added one, and switching to `header` would change that. The stored values are also still read in the same sequence, with the shop id first, then the token values, then the tenant id. `RetrofitUtil` constructs the interceptor with no arguments and passes it to `addInterceptor`, so the class needs no constructor and its public face stays as it is.

A test should pin down both branches through a chain that captures the request given to `proceed`. For an ordinary URL it should check the shop parameter, the `0` fallback, replacement of an existing value and the full header order. For the shop-list path it should check that the URL equals the incoming one and that neither `Cookie` nor `Authorization` is added. A POST with a body is worth including, since the explicit `method` call goes away: the captured request should have the same method and the same body instance. Such a test probably needs a stand-in for the stored preferences and the application context.

@@ -26,6 +26,8 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String SHOP_LIST_PATH = "admin/common/shop/getShopList";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -33,30 +35,38 @@
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context);
         Request originalRequest = chain.request();
         HttpUrl httpUrl = originalRequest.url();
-        HttpUrl.Builder builder = originalRequest.url().newBuilder();
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
         // The match is a substring test on the full URL, so any URL containing this path is
         // exempt, whatever its host or query.
-        if (!httpUrl.url().toString().contains("admin/common/shop/getShopList")) {
-            String currentShopId = sharePreferenceUtil.getCurrentShopId();
-            // setEncodedQueryParameter replaces any existing value, so with an empty stored id the
-            // URL ends up with selectedCurrentShopId=0.
-            builder.setEncodedQueryParameter("selectedCurrentShopId", BaseUtil.isEmpty(currentShopId) ? "0" : currentShopId);
-            requestBuilder.addHeader("Cookie", sharePreferenceUtil.getToken());
-            requestBuilder.addHeader("Authorization", sharePreferenceUtil.getTokenApp());
+        if (!httpUrl.toString().contains(SHOP_LIST_PATH)) {
+            addShopContext(requestBuilder, httpUrl, sharePreferenceUtil);
         }
         // addHeader appends, so a header that is already on the original request stays next to the
         // added one.
         requestBuilder.addHeader("platform", "android")
                 .addHeader("tenantId", sharePreferenceUtil.getTenantId())
                 .addHeader("Content-Type", "application/json")
-                .addHeader("appVersion", ApkVersionUpdateHepler.getVersionName(MyApplication.getContext()));
+                .addHeader("appVersion", ApkVersionUpdateHepler.getVersionName(context));
 
-        requestBuilder.method(originalRequest.method(), originalRequest.body());
-        // builder.build() carries the shop parameter; for exempt URLs it rebuilds the original URL
-        // unchanged.
-        Request newRequest = requestBuilder.url(builder.build()).build();
-        return chain.proceed(newRequest);
+        // newBuilder() already carried over the original URL, method and body, so an exempt
+        // request keeps its URL untouched.
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Adds what every request except the shop list needs: the shop parameter, Cookie and
+     * Authorization.
+     */
+    private void addShopContext(Request.Builder requestBuilder, HttpUrl httpUrl, SharePreferenceUtil sharePreferenceUtil) {
+        String currentShopId = sharePreferenceUtil.getCurrentShopId();
+        // setEncodedQueryParameter replaces any existing value, so with an empty stored id the
+        // URL ends up with selectedCurrentShopId=0.
+        HttpUrl shopUrl = httpUrl.newBuilder()
+                .setEncodedQueryParameter("selectedCurrentShopId", BaseUtil.isEmpty(currentShopId) ? "0" : currentShopId)
+                .build();
+        requestBuilder.url(shopUrl)
+                .addHeader("Cookie", sharePreferenceUtil.getToken())
+                .addHeader("Authorization", sharePreferenceUtil.getTokenApp());
     }
 }
